The main menu can only be driven with the mouse. The keyboard handler reacts to F11 and F12 and nothing else, so the arrow keys and Enter do nothing, even though the menu already tracks a highlighted row. Players should be able to move the highlight up and down with the arrow keys, wrapping at the ends, and press Enter to choose the highlighted item. In the custom menu the middle row holds two buttons, so Left and Right should pick between them there. Mouse behaviour must stay exactly as it is now.

Today the menu keeps a `selectY` that names the highlighted row (300, 350 or 400, or 0 for none), but only `mouseMoved` and `mouseReleased` ever set it. The actions themselves sit inside `mouseReleased`, which maps the pointer into the 512x512 canvas and then runs a chain of bounds checks on the canvas `x` and `y`. `keyPressed` checks `VK_F12` and `VK_F11` and ignores every other key, so there is no way to reach a menu item without the mouse.

The cleanest way to share the actions is to split `mouseReleased` at the point where the canvas coordinates are known. The coordinate mapping stays in `mouseReleased`, which then calls a new `activate(x, y)`. The bounds-check chain becomes the body of `activate` unchanged, so a click produces exactly the same x and y and the same branch as before. I prefer this to copying the menu logic into the key handler, which would give two copies of the per-menu branching to keep in step. I also prefer it to building a fake `MouseEvent`, because the window-to-canvas mapping depends on `FlackMain.stretch` and the window size and would have to be inverted. The call from the test that passes a mouse event to `mouseReleased` keeps working, since the method and its signature stay.

For the keyboard, Enter calls `activate(256, selectY + 20)`. The x of 256 lies inside the 156–355 column, and `selectY + 20` lands in the middle of the row: 320 for 300, 370 for 350, 420 for 400. All three fall inside the half-open ranges the chain tests. Enter does nothing when `selectY` is 0, and it plays `POP2` first, the same sound `mousePressed` plays when the pointer is over an item.

The custom menu's middle row is the awkward case. Its two buttons sit at 166–245 and 266–345, and x 256 falls in the gap between them, so Enter there would silently do nothing. The row also gets a whole-row image instead of the normal highlight, which suggests no single item is selected there. So Enter skips that row explicitly. Left and Right on that row call `activate` with x 206 or 306 and y 370, which land inside the view-file and random buttons respectively. Elsewhere Left and Right do nothing.

Moving the highlight goes in a `moveSelection(dir)` helper. The top row depends on the menu: the campaign menu draws nothing at 300, and `mouseMoved` already refuses to set 300 there, so its rows start at 350. The other menus start at 300, and every menu ends at 400. When the current `selectY` is below the top row, which covers 0 and any stale value, Down goes to the top row and Up goes to 400. Otherwise the step is 50, and stepping past either end wraps to the other end.

Two examples. In the main menu with no highlight, Down gives `selectY` 300 today? No — today Down does nothing and `selectY` stays 0. With the new keys, Down sets it to 300. Enter then calls `activate(256, 320)`, which switches `menuType` to 1 and clears `selectY` to 0, just as a click on that item does. Then Up sets it to 400, because 0 is below the campaign top of 350, and Enter calls `activate(256, 420)`, which returns to `menuType` 0. Separately, pressing Enter on row 350 of the main menu opens the custom menu with `selectY` still at 350. That is the split row, so Right now starts the random levels by setting `loading`, exactly as a click at canvas x 306 would.

Edge cases. The actions that swap panels, such as `playCustom` or `customLevels`, run on the event thread from the key handler just as they do from the mouse handler, so their threading does not change. The mouse still overrides the keyboard, because `mouseMoved` rewrites `selectY` on the next motion. That is acceptable: the highlight simply follows whichever input was used last. The trailing `//end mouse released` comment moves to the new method and becomes `//end activate`.

A test should pin several things down. A click through `mouseReleased` must still toggle the volume as before. Down then Enter from a fresh menu must leave `menuType` at 1. Up from 0 in the campaign menu must give 400. Enter on the custom menu's middle row must leave everything unchanged, while Right on it must set `loading` to 1.

@@ -194,6 +194,12 @@
 			x = e.getX() * 512 / FlackMain.width;
 			y = e.getY() * 512 / FlackMain.height;
 		}
+		activate(x, y);
+	}//end mouse released
+	
+	// Runs the menu item at (x, y) in 512x512 canvas coordinates. Shared by mouse clicks and
+	// the keyboard.
+	public void activate(int x, int y){
 		if (x >= 156 && x < 356){//check bounds
 			if (y >= 300 && y < 340){//mouse on 'play' or 'levels'
 				if (menuType == 0){
@@ -243,7 +249,23 @@
 				}
 			}
 		}
-	}//end mouse released
+	}//end activate
+	
+	// Steps the highlight one row up (-1) or down (1), wrapping at the ends. The campaign menu
+	// has no top item, so its rows start at 350.
+	public void moveSelection(int dir){
+		int top = (menuType == 1) ? 350 : 300;
+		if (selectY < top){
+			selectY = (dir > 0) ? top : 400;
+		} else {
+			selectY += dir * 50;
+			if (selectY < top){
+				selectY = 400;
+			} else if (selectY > 400){
+				selectY = top;
+			}
+		}
+	}//end move selection
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {}	//end mouse drag
@@ -400,6 +422,22 @@
 		else if (key == KeyEvent.VK_F11){
 			FlackMain.toggleStretchScreen();
 		}
+		else if (key == KeyEvent.VK_UP){moveSelection(-1);}
+		else if (key == KeyEvent.VK_DOWN){moveSelection(1);}
+		else if (key == KeyEvent.VK_ENTER){
+			// The split row in the custom menu holds two buttons, so Enter skips it; Left and
+			// Right pick between them instead.
+			if (selectY > 0 && !(menuType == 2 && selectY == 350)){
+				SoundEffect.POP2.play();
+				activate(256, selectY + 20);
+			}
+		}
+		else if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT){
+			if (menuType == 2 && selectY == 350){
+				SoundEffect.POP2.play();
+				activate(key == KeyEvent.VK_LEFT ? 206 : 306, 370);
+			}
+		}
 	}//end keyPressed
 
 	@Override
